The download tests barely check the progress they collect. The two manager tests only require that some figure between 1% and 99% shows up, and the resumed download only checks its first and last reported sizes. A row that jumps back from 40% to 20%, or a byte count that drops midway, passes unnoticed, though users would see exactly that. These tests should fail whenever a reported figure is smaller than the one before it, and say which figures were seen. All present checks must stay, and repeated equal figures must remain acceptable.

Three tests in this class collect progress from a running download: the one that downloads from the installable tab, the one that downloads an update from the installed tab, and the one that resumes an interrupted download. Each fills a list with what is reported, in order, and then asks very little of that order. The information needed to catch a regressing figure is already there. It is only never looked at.

The two manager tests run the same loop. They step in 50 ms slices for up to 15 seconds, add the row's progress text to a list, and stop when a started activity turns up. Then an anyMatch over the pattern "[1-9]\d?%" demands at least one intermediate figure. That rules out a row that only ever shows 0% or 100%, but it is a question about existence, so the sequence plays no part in the verdict.

Take a row that shows "0%", "40%", "20%" and "100%". Under the present lines "40%" satisfies the pattern, the progress assertion passes, and the test moves on to the install intent. With the ordering check the same texts become 0, 40, 20, 100, the comparison of 20 with 40 fails, and the message prints the whole list. A run of "0%", "40%", "40%", "100%" satisfies both.

The resumed download has the same gap in bytes. Its first reported size must be above 1000000 and its last must be 3145728. Sizes of 1200000, 900000 and 3145728 meet both conditions although the middle report is lower than the start. Resuming is where I would most expect such a slip, since the count has to continue from a recorded value, so this test should be held to the same rule as the tabs.

The rule has to be "not smaller", not "strictly larger". The manager loop samples on its own clock, so two samples in a row can easily read the same percentage, and a listener may be told the same size twice. Demanding growth at every step would make the tests depend on timing. What a user would notice as wrong is a figure going down, and that is all I want to forbid.

I could paste an ordering loop after each of the two existing polling loops, but those are already near copies of each other, and a second block in each would double the repetition. It is better for one helper, downloaded, to own the wait, the intermediate-figure check and the ordering check, and to hand back the install intent. It takes the list and a row position, so each test still states which row it watches, and both go on watching row 0. Searching all rows for a figure would be looser than today, because progress appearing on the wrong row would then pass.

The row has to be fetched from the list at every step, as the loops do now, and not once up front. A list view may swap its children when the adapter refreshes during a download, and a row held from the beginning could then be stale. So the helper receives the ListView and a position, and calls getChildAt inside the loop.

Not every sample is a figure. The text helper probably gives an empty string while the progress view is hidden, and the row could carry some other wording at some point. For the ordering I therefore keep only texts made of digits followed by a percent sign, cut off the sign and parse the rest. The comparison is on integers, not on strings, because "9%" sorts after "10%" as text and a healthy download would look like a fall. The raw texts still feed the intermediate-figure assertion, whose pattern and message stay as they are.

If the 15 seconds run out without an install request, the helper returns null and assertApk fails with "no install offered", provided the progress checks have passed. That is the order of events today as well: progress is judged first, the intent second. I prefer to keep it, because a list of progress texts says more about a stalled download than a missing intent does.

The ordering check itself belongs in a small method of its own, assertNeverFalls, since the resumed test has integers already and no row to poll. It compares each entry with its predecessor and puts the whole list in the message. An empty list or a single entry passes it, which is harmless: the tab tests separately insist on an intermediate figure, and the resumed test reads the first and last entries, so it cannot get by with an empty list. No upper bound is needed there either. A sequence that never falls and ends at 3145728 cannot have gone above it on the way.

The comment at the top of the class warns that next() and drain() both consume the queue of started activities. The new helper consumes it too, and it takes the first intent it finds, whatever that is. A leftover screen would end the wait early and then fail in the progress check or in assertApk. The warning should therefore name the helper alongside the other two, so that whoever writes the next download test knows to drain first where needed.

What still has to be checked by running the class is that the app's own figures really never fall today, in particular around the moment a row finishes. I expect them not to, because one download normally adds to one running total. If a figure does fall, the sharper tests have found something worth correcting in the app, and the assertion should not be relaxed to hide it. To see that the check bites, it is enough to feed assertNeverFalls a list such as 0, 40, 20 by hand once.

@@ -5,8 +5,9 @@
  * installs packages through the shadow package manager and opens screens with AppDriver. It then
  * checks the intents the app asked to start and the requests the stub server recorded. setUp
  * resets the static globals the app keeps between screens, so each test begins like a fresh
- * launch. The helpers next() and drain() both consume the application's queue of started
- * activities, so drain() must run before a step whose next() should see only new screens.
+ * launch. The helpers next(), downloaded() and drain() all consume the application's queue of
+ * started activities, so drain() must run before a step whose next() or downloaded() should see
+ * only new screens.
  */
 package com.lanvadex.kefu.apps;
 
@@ -179,19 +180,8 @@
 		ListView installable = tab(manager, AppInstallableActivity.class, 2);
 		assertEquals(List.of("10000知道", "大小：2.00M", "上海生活", "大小：1.00M"), AppDriver.texts(installable));
 		installable.getChildAt(0).findViewById(R.id.img_download).performClick();
-		List<String> progress = new ArrayList<String>();
-		Intent setup = null;
-		// Polls in 50 ms steps for up to 15 seconds, recording the row's progress text at each
-		// step, until the app asks for the install screen.
-		for (long end = System.currentTimeMillis() + 15000; setup == null && System.currentTimeMillis() < end;) {
-			AppDriver.run(50);
-			progress.add(text(installable.getChildAt(0), R.id.progressText));
-			setup = shadowOf(app).getNextStartedActivity();
-		}
-		// The pattern accepts 1% to 99%, so the test passes only if an intermediate figure was
-		// seen and not just 0% or 100%.
-		assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("[1-9]\\d?%")));
-		assertApk(setup, "/apk/know10000.apk");
+		// The clicked row shows the download's progress until the app asks for the install screen.
+		assertApk(downloaded(installable, 0), "/apk/know10000.apk");
 		assertEquals(View.VISIBLE, installable.getChildAt(0).findViewById(R.id.img_install).getVisibility());
 		assertEquals("1308049", received(API + "/AppManage/PostAppDownload").param("apply_id"));
 
@@ -285,6 +275,8 @@
 		assertEquals("bytes=1000000-3145727", received("/apk/jf10000.apk").headers.get("range"));
 		assertTrue(sizes.toString(), sizes.get(0) > 1000000); // counted on from what was there
 		assertEquals(3145728, (int) sizes.get(sizes.size() - 1));
+		// The first and last reports alone would not show a count that drops back in between.
+		assertNeverFalls(sizes);
 		assertEquals(new File(dir, "jf10000.apk").getPath(), files.get(0));
 		assertEquals(3145728, FileService.getInstance(app).getComplex(JF_APK));
 		// The bytes of both parts, joined on disk, must equal the whole file the server serves.
@@ -347,17 +339,8 @@
 		assertEquals(0, toManager.getIntExtra("appManagerActivityIndex", 1));
 		Activity manager = AppDriver.start(toManager);
 		ListView installed = tab(manager, NetworkAppInstalledActivity.class, 1);
-		List<String> progress = new ArrayList<String>();
-		Intent setup = null;
-		// The loop has the same polling shape as in the first test, but it watches the installed
-		// row because an update is downloaded from that tab.
-		for (long end = System.currentTimeMillis() + 15000; setup == null && System.currentTimeMillis() < end;) {
-			AppDriver.run(50);
-			progress.add(text(installed.getChildAt(0), R.id.progressText));
-			setup = shadowOf(app).getNextStartedActivity();
-		}
-		assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("[1-9]\\d?%")));
-		assertApk(setup, "/apk/jf10000.apk");
+		// The installed row is the one to watch, because an update is downloaded from that tab.
+		assertApk(downloaded(installed, 0), "/apk/jf10000.apk");
 		assertEquals("天翼积分 更新成功", ShadowToast.getTextOfLatestToast());
 		// An update is reported under the first app's apply_id, while a fresh download is reported
 		// under the second app's.
@@ -610,6 +593,34 @@
 		return out;
 	}
 
+	/**
+	 * The screen the app asks for when the download shown in the list's row is done, null if none
+	 * comes. The row must show an intermediate figure on the way and never a smaller one than before.
+	 */
+	private Intent downloaded(ListView list, int row) {
+		List<String> progress = new ArrayList<String>();
+		Intent setup = null;
+		// Polls in 50 ms steps for up to 15 seconds, recording the row's progress text at each
+		// step. The row is fetched anew each time, since the list may replace its views.
+		for (long end = System.currentTimeMillis() + 15000; setup == null && System.currentTimeMillis() < end;) {
+			AppDriver.run(50);
+			progress.add(text(list.getChildAt(row), R.id.progressText));
+			setup = shadowOf(app).getNextStartedActivity();
+		}
+		// The pattern accepts 1% to 99%, so the test passes only if an intermediate figure was
+		// seen and not just 0% or 100%.
+		assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("[1-9]\\d?%")));
+		List<Integer> percents = new ArrayList<Integer>();
+		for (String p : progress) {
+			// Steps at which the row showed no figure say nothing about the order.
+			if (p.matches("\\d+%")) {
+				percents.add(Integer.valueOf(p.substring(0, p.length() - 1)));
+			}
+		}
+		assertNeverFalls(percents);
+		return setup;
+	}
+
 	/** The install screen was asked for the file downloaded from path, which holds what the server serves. */
 	private void assertApk(Intent setup, String path) throws Exception {
 		assertNotNull("no install offered", setup);
@@ -619,6 +630,14 @@
 		assertTrue(setup.getDataString(), setup.getDataString().endsWith(path.substring(path.lastIndexOf('/'))));
 		// The file the install screen points at must hold exactly the bytes the server serves.
 		assertArrayEquals(served(path), Files.readAllBytes(new File(setup.getData().getPath()).toPath()));
+	}
+
+	/** Each figure a download reported is at least as large as the one before it. */
+	private static void assertNeverFalls(List<Integer> figures) {
+		// Equal neighbours are fine: the same figure may be read or reported twice.
+		for (int i = 1; i < figures.size(); i++) {
+			assertTrue(figures.toString(), figures.get(i) >= figures.get(i - 1));
+		}
 	}
 
 	private static byte[] served(String path) throws Exception {
